The list returned by getUsedOntologies comes out in whatever order the internal set happens to hold the ids. That order has nothing to do with the ids or with the model. Two ontologies that use the same dependencies can report them in different orders, so anything built from the list is not reproducible: exported packages, dependency listings, test output. The result should come back in a stable order, ascending by ontology id. Its contents must not change: every referenced ontology, each listed once, never the scanned ontology itself.

getUsedOntologies gathers ids into an IntSet made by CCreator.newIntSet(10). It walks the direct classes of the ontology's classes, the domains and ranges of its t-props and o-props, and the classes, properties and o-property values of its objects. Then it drops the scanned ontology with removeValue(ont) and returns onts.toArray(). The set is there to remove duplicates, and it does that well. But the array handed back is simply the set's contents in the set's own iteration order.

Nothing in the method or its javadoc treats that order as meaningful, and it almost certainly is not. A primitive int set of this kind is very likely hash-based. Its toArray order then depends on bucket placement, on the capacity it grew to, and possibly on the order of insertion and removal. The insertion order here is an accident of the scan: whichever class, property or object the worker lists first decides which id goes in first. So the same set of dependencies can come back as {12, 3} from one ontology and {3, 12} from another, or change after the set resizes. Nothing in the model changes to cause it.

That matters because of what callers do with the array. MVX stores the result in a local named used while exporting, and probably writes those dependencies into the package or walks them to export related ontologies. A test harness also loops over the result directly. When the order is arbitrary, two exports of equivalent data can differ byte for byte, and any listing or expectation built on the order is fragile. A method that answers "which ontologies does this one depend on" should give the same answer in the same shape every time.

Sorting inside the helper is the better fix. Leaving it to each caller would mean repeating the same sort at every call site, and any site that forgets it keeps the problem. Switching to an ordered set type is a bigger step: it needs a type I don't know the collection library offers, and ordering on every insert costs more than one sort at the end. The set stays, because it does the deduplication, and the ordering is applied to the final array just before it is returned. Arrays.sort on an int[] is in the standard library, sorts in place, and needs only a java.util.Arrays import.

I sort after removeValue(ont), so the sort works on exactly the array being returned. Sorting first and then removing would not be possible anyway, since the removal works on the set. Ascending numeric order is the natural choice. Ontology ids are plain ints, and ascending order needs no comparator and no knowledge of what an id stands for.

Take an example. Ontology 5 has a class whose direct superclass is in ontology 12, and an o-prop whose range is in ontology 3. One of its objects is typed by a class in ontology 5 itself. Today the set holds 12, 3 and 5, the 5 is removed, and toArray returns {12, 3} or {3, 12} depending on how the set lays them out. After the fix it always returns {3, 12}. In a second case the ontology references nothing outside itself. The set then holds only 5 at most, removeValue empties it, and both the old and the new code return an empty array. Sorting an empty array is a no-op, so the comment saying the result is empty in that case stays true.

Edge cases are few. An array with one element is unchanged by sorting. Duplicates cannot occur, because the values come out of a set, so no stable-sort concern arises. Negative ids, if the worker ever hands them out, still sort correctly under Arrays.sort. The content of the result does not change at all, only its order. That also means the line in MVX and the loop in the test harness keep compiling and keep getting the same ids, now in a predictable sequence.

The javadoc's @return line should say that the array is sorted in ascending order, since callers can now rely on that. The comment before the return also has to cover the sort. It explains that the ontology itself was removed and that the array can be empty. I add a sentence saying why the ids are sorted, so nobody later removes the sort as pointless. The comment at the set's creation stays accurate: the set still makes sure an ontology reached through many entities is reported once.

The sha method is separate and I leave it alone. Its hex output drops leading zeros, which is a known quirk, but the file names of exported packages are derived from it. Changing it would break lookups of packages already on disk, and it has nothing to do with ordering.

A test should pin down three things together. It should build an ontology whose classes, properties and objects reference a handful of other ontologies, several of them more than once, and probably add them in an order that is not ascending. The returned array should then be strictly increasing. It should contain each referenced ontology exactly once, and it should not contain the scanned ontology. A second case should check that an ontology with no outside references yields an empty array, not one holding its own id.

The change costs one sort over an array that is normally tiny, since an ontology usually depends on a few others at most. That cost is negligible next to the scan over every object and property that comes before it.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.telnerio.box.BoxWorker;
 
@@ -40,7 +41,8 @@
      *
      * @param worker BOX worker
      * @param ont ontology id
-     * @return array of all used ontologies by the specified to ontology
+     * @return array of all used ontologies by the specified to ontology, sorted in ascending
+     *         order of ontology id
      */
     public static int[] getUsedOntologies(BoxWorker worker, int ont )
         {
@@ -95,7 +97,10 @@
 
 
         // The ontology itself was removed just above, so the array holds only other ontologies. It
-        // is empty when nothing outside ont is referenced.
-        return onts.toArray();
+        // is empty when nothing outside ont is referenced. The ids are sorted so that the result
+        // does not depend on the order in which the set happens to hold them.
+        int[] result = onts.toArray();
+        Arrays.sort( result );
+        return result;
         }
     }
